Re-authenticating the managed Google Play account can run twice at once. A forced re-authentication and the scheduled poll can both remove all accounts and add one back, so one run may delete the account the other just added. A forced run also gives up waiting after a timeout, but its callback can still arrive later. That late result can then release and decide a later forced run that is still waiting for its own account to be added. Only one re-authentication should act at a time, and each run should be judged by its own result alone.

Today there are two entry points that touch the device's accounts. reAuthenticate sets the reAuthNeeded flag and fetches a token. It then calls resetResult, starts removeExpiredAccount with sync set to true, blocks in waitForResult and finally hands result to onReAuthResult. pollReAuth loads the profile and, if the flag is set, fetches a token and calls removeExpiredAccount with sync set to false. The callbacks then report through reportResult: synchronous runs call signalResult, which stores the value and opens resultCondition, and asynchronous runs schedule a result job. Nothing ties a callback to the run that started it, and nothing stops a second run from starting while the first one is still removing or adding accounts.

onAccountReAuthRequired, every network or server error during the fetch and every failed onReAuthResult do so, and reAuthenticate can be called at any time. Here is one sequence. A poll fires, removeAllAccounts succeeds and addAccount is underway. Meanwhile reAuthenticate fetches its own token and calls removeAllAccounts again, which can wipe the account the poll is adding. Each run then reports separately, so the profile may count a failure for one and a success for the other, in whatever order the callbacks arrive.

The timeout makes the shared state worse. waitForResult blocks for BLOCK_TIMEOUT_MILLIS, five minutes, and then returns whether or not anything was signalled, and reAuthenticate reads the field result that resetResult set to false. Say the add callback for run A arrives six minutes after A started waiting. A has already counted a failure and scheduled a retry. If a second forced run B has since called resetResult and is blocked, A's late onSuccess calls signalResult(true). That stores true and opens the condition, so B wakes up and records a success before its own removal has even finished. Under the present lines B reports true for an account operation that may still fail.

I want a notion of a run. Each run gets an id, and the handler records which run is current and whether it is still in progress. A callback may report only while its run is current and in progress. Whoever ends the run first wins: the callback that reports a result, or the waiter that gives up on the timeout. The other party finds the run already ended and backs off. A single lock object, runLock, guards the id, the in-progress flag, the start time, the stored result and the id of the run that stored it.

I considered simply making the methods synchronized. That would serialize the entry points, but it would not help with late callbacks. The callbacks probably arrive on a different thread from the one blocked in reAuthenticate, and reAuthenticate holds nothing while it waits. A plain boolean "busy" flag also falls short, because it cannot tell a late callback from A apart from the callback B is waiting for. Both would see busy set and both would be accepted. An increasing run id answers both questions with one comparison.

startRun increments currentRun, marks the run in progress, records SystemClock.elapsedRealtime and returns the id. If a run is already in progress, it returns NO_RUN instead. This needs an escape hatch. An asynchronous run whose callbacks never fire would otherwise block re-authentication for good, since pollReAuth has no timeout of its own. I therefore treat a run that has been in progress for longer than STALE_RUN_MILLIS as abandoned, and let the new run take over. I set that to twice BLOCK_TIMEOUT_MILLIS so a forced run has room for its network fetch plus the full five-minute wait before anyone can take over. The constant has to be declared after BLOCK_TIMEOUT_MILLIS, because a static initializer cannot forward-reference it by simple name. elapsedRealtime is used rather than wall time so that clock changes on the device do not shorten or stretch that window.

endRun ends a run only if it is still the current one and in progress, and it tells the caller whether it did so. reportResult now takes the run id. Inside the lock it calls endRun. If that fails, the result is logged as stale and dropped. For a synchronous run it signals inside the lock, and signalResult now also records resultRun. Otherwise it leaves the lock and schedules the same GOOGLE_ACCOUNT_RE_AUTH_RESULT_JOB with the same "result" extra as before. The job payload is untouched, so whatever consumes that job sees no difference.

On the waiting side, reAuthenticate takes the lock after waitForResult. If resultRun equals its own run, it uses result. Otherwise it calls endRun on its run and counts a failure, logging the timeout. Because the callback stores result and resultRun in the same locked step in which it ends the run, the waiter can never see the run ended with its result not yet stored. It also cannot mistake another run's value for its own. If the run was taken over by a newer one in the meantime, endRun does nothing, and the waiter still counts a failure. That matches the present behaviour on timeout.

addGoogleAccount and removeExpiredAccount only need to carry the run id through to reportResult, so their javadoc gains a parameter. The order stays removal first, add only on successful removal, and false on either error. Both are private, so no caller outside needs to change. The three public methods used by the service container keep their signatures, and so does onReAuthResult.

When a run cannot start because another is in progress, both entry points log and schedule RE_AUTH_GOOGLE_ACCOUNT_POLL after SHORT_RETRY_MILLIS. They do not just return silently. reAuthenticate still saves the flag first, so a skipped forced request is not forgotten. If the running attempt succeeds, onReAuthResult clears the flag and the later poll does nothing. If it fails or is abandoned, the poll picks the work back up. When fetchEnrollmentToken returns null, the run is ended right away. The retry poll that fetchEnrollmentToken may already have scheduled can then start a fresh run instead of finding a stale one in the way.

Take the earlier example under the new lines. A is run 1 and times out after five minutes, so endRun(1) succeeds and A counts a failure. B starts as run 2 and resets result. At six minutes run 1's onSuccess reaches reportResult(1, true, true). endRun(1) finds currentRun equal to 2 and returns false, so the value is logged as stale. B keeps waiting and gets only run 2's outcome. In the overlap example, the poll holds run 1 while it is adding. A forced reAuthenticate at that moment gets NO_RUN, logs, and schedules a poll for fifteen minutes later, and no second removeAllAccounts is issued.

Tests should pin down several things. A callback delivered after the timeout must neither open the condition for a newer run nor change its result. A second call to pollReAuth or reAuthenticate while a run is in progress must not call removeAllAccounts again, and must schedule a poll in SHORT_RETRY_MILLIS. A run still in progress after more than STALE_RUN_MILLIS must be replaced. A null token must leave no run in progress. The ordinary success and failure paths must still reach onReAuthResult with the same attempt counting and the same notification on the first failure as before.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.garrobex.ema.service.persistence.Db;
 import com.garrobex.ema.service.persistence.DbEnum;
@@ -63,6 +64,35 @@
 
     private boolean result;
 
+    /**
+     * Returned by startRun when another re-authentication run is still in progress.
+     */
+    private static final long NO_RUN = -1L;
+
+    /**
+     * A run in progress for longer than this is treated as abandoned and may be replaced.
+     */
+    private static final long STALE_RUN_MILLIS = 2 * BLOCK_TIMEOUT_MILLIS;
+
+    /**
+     * Guards the run bookkeeping below as well as result.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Id of the latest re-authentication run; callbacks carrying another id are stale.
+     */
+    private long currentRun = 0L;
+
+    private boolean runInProgress;
+
+    private long runStartedAt;
+
+    /**
+     * Id of the run that stored the current value of result.
+     */
+    private long resultRun = NO_RUN;
+
     public GoogleAccountReAuthHandler(MDMInterface mdmInterface, JobScheduler jobScheduler,
                                       Db database, NotificationHelper notificationHelper,
                                       PlatformManager platformManager) {
@@ -90,33 +120,83 @@
     }
 
     /**
-     * Signal the result.
-     *
+     * Signal the result. Must be called while holding runLock.
+     *
+     * @param run    the run the result belongs to.
      * @param result of the Google Account re-authentication.
      */
-    private void signalResult(boolean result) {
+    private void signalResult(long run, boolean result) {
         // The result is stored before opening so the released waiter reads this value.
         this.result = result;
+        this.resultRun = run;
         resultCondition.open();
     }
 
     /**
+     * Start a new re-authentication run unless another one is still in progress.
+     *
+     * @return the id of the new run, or NO_RUN if another run is still in progress.
+     */
+    private long startRun() {
+        synchronized (runLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (runInProgress) {
+                if (now - runStartedAt < STALE_RUN_MILLIS) {
+                    return NO_RUN;
+                }
+                // The earlier run never reported; from now on its callbacks are ignored.
+                logger.log(ReportLogger.warningLevel, GoogleAccountReAuthHandler.class,
+                        "Abandoning re-auth run " + currentRun + " that did not report a result");
+            }
+            currentRun++;
+            runInProgress = true;
+            runStartedAt = now;
+            return currentRun;
+        }
+    }
+
+    /**
+     * End the given run if it is still the current one.
+     *
+     * @param run the run to end.
+     * @return true if the run was current and is now ended, false if it had already ended.
+     */
+    private boolean endRun(long run) {
+        synchronized (runLock) {
+            if (runInProgress && run == currentRun) {
+                runInProgress = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Report the result of adding the Google Play account.
      *
+     * @param run    the run the result belongs to.
      * @param result of the add account operation.
      * @param sync   If true the result is signalled immediately,
      *               otherwise a result job is scheduled.
      */
-    private void reportResult(boolean result, boolean sync) {
+    private void reportResult(long run, boolean result, boolean sync) {
         // reAuthenticate waits on the condition and passes true; pollReAuth does not wait and
         // passes false, so its result goes out as a job.
-        if (sync) {
-            signalResult(result);
-        } else {
-            JobRequest payload = new JobRequest(JobType.GOOGLE_ACCOUNT_RE_AUTH_RESULT_JOB);
-            payload.putExtra("result", result);
-            jobScheduler.scheduleJob(payload);
-        }
+        synchronized (runLock) {
+            // A run that already ended (timed out or replaced) must not affect a later run.
+            if (!endRun(run)) {
+                logger.log(ReportLogger.warningLevel, GoogleAccountReAuthHandler.class,
+                        "Ignoring result of stale re-auth run " + run + ": " + result);
+                return;
+            }
+            if (sync) {
+                signalResult(run, result);
+                return;
+            }
+        }
+        JobRequest payload = new JobRequest(JobType.GOOGLE_ACCOUNT_RE_AUTH_RESULT_JOB);
+        payload.putExtra("result", result);
+        jobScheduler.scheduleJob(payload);
     }
 
     /**
@@ -125,21 +205,22 @@
      * @param secret from the server.
      * @param sync   If true the result is signalled immediately,
      *               otherwise a result job is scheduled.
-     */
-    private void addGoogleAccount(final String secret, final boolean sync) {
+     * @param run    the re-authentication run this add belongs to.
+     */
+    private void addGoogleAccount(final String secret, final boolean sync, final long run) {
         platformManager.getAndroidForWorkSupport().addAccount(secret,
                 new WorkAccountAddedCallback() {
                     @Override
                     public void onSuccess(Account account, String accessToken) {
                         logger.log(ReportLogger.infoLevel, GoogleAccountReAuthHandler.class, "AFW Google Play account successfully added");
                         logger.log(ReportLogger.debugLevel, GoogleAccountReAuthHandler.class, "Account name: " + account.name);
-                        reportResult(true, sync);
+                        reportResult(run, true, sync);
                     }
 
                     @Override
                     public void onError(Error error) {
                         logger.log(ReportLogger.warningLevel, GoogleAccountReAuthHandler.class, "Failed to add Google Play account: " + error);
-                        reportResult(false, sync);
+                        reportResult(run, false, sync);
                     }
                 });
     }
@@ -188,8 +269,9 @@
      * @param secret the enrollment token obtained from the server
      * @param sync   If true the result is signalled immediately,
      *               otherwise a result job is scheduled.
-     */
-    private void removeExpiredAccount(final String secret, final boolean sync) {
+     * @param run    the re-authentication run this removal belongs to.
+     */
+    private void removeExpiredAccount(final String secret, final boolean sync, final long run) {
         // The expired account is removed first; the new one is added only from the success
         // callback, and a removal failure reports false without adding.
         platformManager.getAndroidForWorkSupport().removeAllAccounts(
@@ -197,13 +279,13 @@
                     @Override
                     public void onSuccess() {
                         logger.log(ReportLogger.infoLevel, GoogleAccountReAuthHandler.class, "Expired AFW Google Play account successfully removed");
-                        addGoogleAccount(secret, sync);
+                        addGoogleAccount(secret, sync, run);
                     }
 
                     @Override
                     public void onError(Error error) {
                         logger.log(ReportLogger.warningLevel, GoogleAccountReAuthHandler.class, "Failed to remove the expired AFW Google Play account: " + error);
-                        reportResult(false, sync);
+                        reportResult(run, false, sync);
                     }
                 });
     }
@@ -255,17 +337,40 @@
         profile.setReAuthNeeded(true);
         database.saveProfile(profile);
 
+        // Only one run may remove and add accounts at a time; the running one reports its own
+        // result, and the poll picks the flag up again if that run does not clear it.
+        long run = startRun();
+        if (run == NO_RUN) {
+            logger.log(ReportLogger.infoLevel, GoogleAccountReAuthHandler.class,
+                    "Re-auth already in progress, queue up a re-auth in 15 minutes");
+            jobScheduler.schedulePollIn(JobType.RE_AUTH_GOOGLE_ACCOUNT_POLL, SHORT_RETRY_MILLIS);
+            return;
+        }
+
         String token = fetchEnrollmentToken();
-        if (token != null) {
-            // Closing the condition before starting the removal keeps an earlier signal from
-            // releasing the wait at once.
-            resetResult();
-            removeExpiredAccount(token, true);
-            waitForResult();
-            // If no callback fires within the timeout, result is still false from the reset and
-            // counts as a failed attempt.
-            onReAuthResult(result);
-        }
+        if (token == null) {
+            endRun(run);
+            return;
+        }
+        // Closing the condition before starting the removal keeps an earlier signal from
+        // releasing the wait at once.
+        resetResult();
+        removeExpiredAccount(token, true, run);
+        waitForResult();
+        boolean reAdded;
+        synchronized (runLock) {
+            if (resultRun == run) {
+                reAdded = result;
+            } else {
+                // No callback of this run reported within the timeout; ending the run makes a
+                // late callback stale, and the attempt counts as failed.
+                endRun(run);
+                logger.log(ReportLogger.warningLevel, GoogleAccountReAuthHandler.class,
+                        "No re-auth result within " + BLOCK_TIMEOUT_MILLIS + " ms, counting as failed");
+                reAdded = false;
+            }
+        }
+        onReAuthResult(reAdded);
     }
 
     /**
@@ -295,9 +400,18 @@
                 database.loadProfile(DbEnum.GOOGLE_ACCOUNT_RE_AUTHENTICATION);
         // A missing profile or a cleared flag means nothing is fetched and no account is touched.
         if (profile != null && profile.isReAuthNeeded()) {
+            long run = startRun();
+            if (run == NO_RUN) {
+                logger.log(ReportLogger.infoLevel, GoogleAccountReAuthHandler.class,
+                        "Re-auth already in progress, queue up a re-auth in 15 minutes");
+                jobScheduler.schedulePollIn(JobType.RE_AUTH_GOOGLE_ACCOUNT_POLL, SHORT_RETRY_MILLIS);
+                return;
+            }
             String token = fetchEnrollmentToken();
             if (token != null) {
-                removeExpiredAccount(token, false);
+                removeExpiredAccount(token, false, run);
+            } else {
+                endRun(run);
             }
         }
     }
